If the screen is rebuilt while a scene action is being set up, the choices are lost. This happens on rotation, or when the system reclaims the activity while the condition screen is open. Adding falls back to a zero delay and the first button. Editing falls back to the action's stored bytes. The user has to set the hour, minute, second and button wheels again, often without noticing, and can then save the wrong values. The delay and button chosen so far should survive the rebuild. Brand and model should still come from where they come from today.

Today onCreate reads the intent extras and calls initView without looking at savedInstanceState. initView then builds mData in one of two ways. When editing, it copies the stored action's bytes and moves the hour, minute, second and button wheels to match them. When adding, it creates a fresh 24+9 byte array that holds brand and model in bytes 4 to 7 and indexs[0] in byte 8. The delay bytes stay zero. After that, the only thing that changes mData is onScrollingFinished. No code runs when the activity is about to be destroyed and rebuilt, so any wheel choice that has not been saved is gone.

Recreation happens for ordinary reasons: a rotation, or the system reclaiming this activity while the condition screen started from the list's item click sits on top. Take an add session where the user scrolls to 0 hours, 5 minutes and 30 seconds and picks the wheel entry at position 4. After scrolling, mData holds 0, 5, 30 in bytes 0 to 2 and code 5 in byte 8. On recreation the add branch runs again. It produces 0, 0, 0 and code 1, and the wheels come back at position 0. In an edit session the user gets the action's old bytes back instead. Either way, a Save pressed afterwards stores values the user did not pick.

The framework hook for this is onSaveInstanceState, and the saved Bundle is already passed to onCreate. The plan is to put a byte array into that Bundle and to have initView take the Bundle so both branches can use it. Bundle is already imported and putByteArray and getByteArray are standard calls. The payload format of mData is not touched. The saved copy lives only in the instance state and never reaches the action, so nothing stored or sent changes.

I considered keeping the whole of mData in the Bundle and putting it back wholesale. I prefer to copy back only the bytes the wheels own: 0, 1, 2 and 8. In the add branch, bytes 4 to 7 come from the "brand" and "model" extras. Those are re-read from the same intent on recreation, so they already agree. In the edit branch, every byte other than the wheel bytes comes from the stored action, and this screen never edits them. Restoring only the four wheel bytes keeps each source of truth where it is. It also means a saved copy can never bring in bytes the user could not have changed here.

The other candidate was the list's condition count or mAction as a whole. When editing, mAction is the object already held in the button's list, and the condition screen probably changes it in place through DataApplication, so those conditions survive anyway. When adding, mAction is built new, and carrying its conditions across would need a way to serialise the action that this file does not have. I leave that alone. The task is about the delay and the button, and the condition row keeps working as it does now.

There is one subtlety about which values to save. mData is updated only when a wheel's scrolling finishes, so during a fling the wheel position and mData can differ for a moment. If I saved mData as it stands, a rotation in the middle of a scroll would restore the older value. So onSaveInstanceState builds a copy of mData and overwrites bytes 0 to 2 with the hour, minute and second wheels' getCurrentItem. It overwrites byte 8 with indexs at the button wheel's current position. It writes into that copy, not into mData. onSaveInstanceState also runs whenever the condition screen is opened, and I do not want that to change what Save would store compared with today.

The code that moves the wheels to match mData already exists in the edit branch. It sets the three delay wheels from bytes 0 to 2 and then loops over indexs to find the position whose code equals byte 8. The restore path in the add branch needs exactly the same logic. So I move it into a small private method and call it from both branches, together with its comment about code 5 selecting position 4. This keeps the mapping from button code to position in one place. The edit branch behaves the same when no saved state exists, because the method runs the same statements in the same order on the same mData.

Restoring also goes into its own method. It returns false when the Bundle is null, when it has no array under the key, or when the array's length is not the length of the mData just built. On true it copies the four wheel bytes. The length check protects the edit branch: the action's data length is whatever getActionData returned. A saved copy of a different length cannot belong to this action and index, so falling back to the stored bytes is the safe choice. In the add branch the fresh array is always 24+9, so a copy saved from an earlier add session passes.

In the edit branch the restore call goes right after the arraycopy and the wheel update follows unconditionally. The wheels are then set from the restored bytes when a copy exists and from the action's own bytes when it does not. In the add branch the wheel update runs only when restoring succeeded. A fresh add keeps its present behaviour: wheels left where the adapters start, and byte 8 set to indexs[0]. The comment there about fresh payloads stays true because that path is unchanged.

The order relative to the listeners matters a little. Restoring and setting the wheels happens before the changing and scrolling listeners are attached, which is also where the edit branch sets its wheels today. So setCurrentItem cannot trigger onScrollingFinished and write into mData while it is being rebuilt. The restored bytes are already in mData, so mData and the wheels agree from the start.

Run the earlier example through the new lines. The add session at 0, 5, 30 with position 4 saves an array whose bytes 0 to 2 are 0, 5, 30 and whose byte 8 is 5. On recreation the fresh array is built with brand and model in bytes 4 to 7. Restoring then sets bytes 0 to 2 to 0, 5, 30 and byte 8 to 5, and the wheels move to 0, 5, 30 with the button wheel at position 4. An edit session works the same way. Suppose an action stored with 1, 0, 0 and code 2 has been moved to 0, 0, 45 and code 12. It comes back as 0, 0, 45 with the button wheel at position 11, not reset to the stored values.

Values stay in range. The saved bytes come from wheel positions, so hours stay within 0 to 6 and minutes and seconds within 0 to 59. Byte 8 always comes from indexs, so the lookup loop finds a position for it. The key is a private constant in this class, so it cannot clash with anything else in the Bundle. The file's header comment, which describes where initView fills the wheels from, needs one more clause about the saved copy.

A test should pin down four things. Recreating an add session keeps delay and button, and keeps brand and model from the extras. Recreating an edit session keeps the in-progress wheels but does not change the stored action until Save. A saved array whose length does not match is ignored. Finally, opening the condition screen and returning, without recreation, leaves mData exactly as it was, since the saving step only reads from mData and writes into a copy.

@@ -3,7 +3,9 @@
  * plus one button picked from a twelve-entry wheel, all packed into the byte array mData. onCreate
  * reads the intent extras and the shared SenceButton from DataApplication. initView then fills the
  * wheels either from a copy of the existing action's bytes (edit) or from a fresh 33-byte array
- * seeded with brand and model (add). Scroll-finished callbacks write each wheel's choice into
+ * seeded with brand and model (add); after the activity is recreated, the delay and button bytes
+ * kept by onSaveInstanceState take over in both cases. Scroll-finished callbacks write each
+ * wheel's choice into
  * mData. Save hands mData to the action, puts the action into the button's list, returns the
  * button to DataApplication, notifies one of two static handlers and closes.
  */
@@ -72,6 +74,11 @@
 	 * model as high and low byte, and byte 8 holds the button code.
 	 */
 	private byte[] mData;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of mData whose delay and button bytes
+	 * follow the wheels' current positions.
+	 */
+	private static final String STATE_DATA = "main_addsence_bustv_data";
 	private int mBtnID = 0;
 	private String mTitleText = "";
 	private Resources resources;
@@ -111,10 +118,10 @@
 		if(!isAdd){
 			index = this.getIntent().getExtras().getInt("index");
 		}
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mBack = (Button)findViewById(R.id.main_addsence_der_back);
 		mSave = (Button)findViewById(R.id.main_addsence_der_save);
 		mTitle = (TextView)findViewById(R.id.main_addsence_der_title);
@@ -169,16 +176,10 @@
 			// Edits go to a copy, so the stored action changes only when Save calls setActionData
 			// and Back discards them; brand and model bytes 4-7 come along unchanged.
 			System.arraycopy(data, 0, mData, 0, mData.length);
-			mHour.setCurrentItem(mData[0]);
-			mMins.setCurrentItem(mData[1]);
-			mSecond.setCurrentItem(mData[2]);
-			// Maps the stored button code back to a wheel position, e.g. code 5 selects position
-			// 4; a code not in indexs leaves the wheel where the adapter started.
-			for(int i=0;i<indexs.length;i++){
-				if(mData[8]==indexs[i]){
-					mBtns.setCurrentItem(i);
-				}
-			}
+			// After a recreation the wheel bytes saved in onSaveInstanceState replace the stored
+			// ones, so unsaved choices are shown again.
+			restoreData(savedInstanceState);
+			showDataOnWheels();
 		}
 		else{//增加
 			model = this.getIntent().getExtras().getInt("model");
@@ -192,6 +193,11 @@
 			mData[6] = (byte)(model/256);
 			mData[7] = (byte)(model%256);
 			mData[8] = (byte)indexs[0];
+			// After a recreation the delay and button chosen before are put back; brand and model
+			// still come from the extras read above.
+			if(restoreData(savedInstanceState)){
+				showDataOnWheels();
+			}
 			mAction = new Main_Addsence_Action(this);
 			mAction.setActionType(117);
 			mAction.setActionID(mBtnID);
@@ -276,6 +282,60 @@
 		mBtns.addScrollingListener(ONLisS);	
 	}
 	
+	
+	/**
+	 * Moves the hour, minute, second and button wheels to the values held in mData.
+	 */
+	private void showDataOnWheels(){
+		mHour.setCurrentItem(mData[0]);
+		mMins.setCurrentItem(mData[1]);
+		mSecond.setCurrentItem(mData[2]);
+		// Maps the stored button code back to a wheel position, e.g. code 5 selects position
+		// 4; a code not in indexs leaves the wheel where the adapter started.
+		for(int i=0;i<indexs.length;i++){
+			if(mData[8]==indexs[i]){
+				mBtns.setCurrentItem(i);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the delay and button bytes (0-2 and 8) kept by onSaveInstanceState back into mData;
+	 * every other byte keeps the value it was just given.
+	 * @param savedInstanceState  the state passed to onCreate, may be null
+	 * @return true when a saved copy of the same length was found and applied
+	 */
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		byte[] saved = savedInstanceState.getByteArray(STATE_DATA);
+		if(saved == null || saved.length != mData.length){
+			return false;
+		}
+		mData[0] = saved[0];
+		mData[1] = saved[1];
+		mData[2] = saved[2];
+		mData[8] = saved[8];
+		return true;
+	}
+	
+	/**
+	 * Keeps the delay and button currently shown by the wheels, so a recreated screen comes back
+	 * with them. A copy is saved, so mData itself and what Save stores are left as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] state = new byte[mData.length];
+		System.arraycopy(mData, 0, state, 0, state.length);
+		// Read from the wheels, since mData is only written when scrolling finishes.
+		state[0] = (byte)mHour.getCurrentItem();
+		state[1] = (byte)mMins.getCurrentItem();
+		state[2] = (byte)mSecond.getCurrentItem();
+		state[8] = (byte)indexs[mBtns.getCurrentItem()];
+		outState.putByteArray(STATE_DATA, state);
+	}
 	
 	@Override
 	protected void onResume() {
